The forecast pager reports no page titles: every page inherits the default empty (null) title. Title strips, tab indicators and accessibility services therefore have nothing to show or announce for each location. Callers also have to map a pager position to its address themselves. Each page, including the wrap-around copies at both ends, should report the formatted address of the location it shows.

The adapter overrides getItem and getCount but not getPageTitle. Any page title it reports is the inherited default, which is null. The only method that returns the location for a pager position is getLocationIndex, which returns an index into the list; updateAdjacentFragments and updateFragmentAt repeat the same mapping inline. Callers such as the main activity and the page change listener probably repeat the same step everywhere: take the list, look up getLocationIndex(pager.getCurrentItem()), then call getFormatted_address. There is no single place that answers "which address does this page show".

I want two things. The first is a public lookup that takes a pager position and returns the Address shown there. The second is a getPageTitle override built on that lookup, returning the formatted address. I could compute the title inline from getLocationIndex, but a separate lookup is useful on its own. It also gives me one place to reject positions outside the pager. getLocationIndex does no bounds checking. With three locations, position 5 gives index 4, and locations.get would throw. Titles can be requested by widgets for positions the adapter may not expect, so the lookup returns null when the position is negative or not below getCount(). That matches the inherited null for "no title". I keep getLocationIndex exactly as it is, because callers index into their own list with it.

The end copies need care. The lookup delegates to getLocationIndex, so position 0 gives the last location and position count+1 gives the first. The copies therefore carry the same title as the page they mirror. That is what a user should see while the pager wraps. With a single location, getCount is 1 and position 0 maps to index 0, so the one page gets its own title. With an empty list, getCount is 0, so every position fails the bounds check and returns null. The lookup never reaches getLocationIndex(0), which would give -1.

Take three locations a, b and c. Today getPageTitle returns null at every position. With the new lines, positions 0 to 4 give the addresses of c, a, b, c and a. Position 5 and position -1 give null instead of an exception from the lookup. With one location, position 0 gives a's address today through getLocationIndex, and the title now reports it too.

Nothing else in the file has to change. No existing method's result changes, and the new methods only read locations. getFormatted_address is already used this way by callers, so the title is a plain String passed back as a CharSequence. A test should cover several things: the titles of both end copies with three locations, the single-location case, null for positions at getCount() and below 0, and null for every position on an empty adapter.

@@ -111,6 +111,22 @@
         return locationIndex;
     }
 
+    /**
+     * The location shown by the page at this position; the end copies give the location they copy
+     *
+     * @param position the position in the ViewPager
+     * @return the address, or null if the position is outside the pager
+     */
+    public Address getLocationAt(int position)
+    {
+        if(position < 0 || position >= getCount())
+        {
+            return null;
+        }
+
+        return locations.get(getLocationIndex(position));
+    }
+
     @Override
     public int getCount()
     {
@@ -124,6 +140,23 @@
         }
 
         return locationCount;
+    }
+
+    /**
+     * The formatted address of the location shown at this position, end copies included
+     *
+     * @param position the position in the ViewPager
+     */
+    @Override
+    public CharSequence getPageTitle(int position)
+    {
+        Address location = getLocationAt(position);
+        if(location == null)
+        {
+            return null;
+        }
+
+        return location.getFormatted_address();
     }
 
     /**
